ParkResortQuery does two unrelated jobs in one invoke function, and the kind 0 branch is hard to follow. Statement handling, column lookup and row mapping are nested together there, and several locals only pass a value on to the next line. The other branch builds the same color twice. Please simplify the function so that each branch reads as a short sequence of steps, with the mapping of a park_resort row separated from opening and closing the statement. Results, exceptions, their order and the constructor must stay exactly as they are for callers.

When kind is 0, invoke casts the argument to SQLiteConnection, prepares the select on park_resort, binds the id, resolves five column indexes, steps once, and builds a ParkResort or gives null. Everything from the bind onward sits inside a try that is itself inside a when branch, so the row mapping is nested four levels deep in the function. The part that decides how long the statement lives and the part that knows the columns are mixed together, although they have different reasons to change.

Several names add nothing. The local id is only a copy of value and is used once, in bindLong. The local resort holds the result of the try expression only so that it can be returned after the finally block. Inside the if, resortId, latitude, longitude, name and parkTrails are each read and then passed straight to the constructor. In the else branch, Color(value.toULong()) is written out twice, for 500 and for 1000, so the comment has to promise that both entries get the same color. A single local makes that obvious.

I move the column lookups, the step and the construction into a private function, readResort, which takes the SQLiteStatement and returns ParkResort?. The kind 0 branch then prepares the statement, binds value, returns what readResort gives, and closes the statement in finally. The new function needs SQLiteStatement as a parameter type, so that import joins the SQLiteConnection one. Once the mapping is in its own function, the empty case can be an early return of null, and the five getters can go directly into the ParkResort call.

I considered splitting the class in two, because the two kinds share nothing but a Long. However, ParkResortsDaoImpl constructs ParkResortQuery(id, 0), hands it to performSuspending and casts the result to ParkResort?, and other code probably constructs the other kind. A split would therefore reach beyond this class, so the constructor and both branches stay. I also leave the explicit try and finally alone instead of switching to a use call, because that depends on how the library version in use declares the statement type, which would have to be checked first.

The order of operations matters more than the layout. Today a missing column throws before step is called, even when no row matches, and readResort keeps this by resolving all five indexes first. Kotlin evaluates constructor arguments from left to right, so the columns are still read as id, latitude, longitude, name and park_trails. Both bindLong and readResort run inside the try, so the statement is still closed if either of them throws. The prepare call stays outside the try, as it is now, because there is nothing to close if it fails.

Take value 7 and kind 0, with a row holding 7, 48.5, 2.5, "North" and "loop". The present code binds 7, copies the five columns into locals and returns ParkResort(7, 48.5, 2.5, "North", "loop"). The new code binds 7 and passes the same five values in the same positions, so the result has the same contents. If no row has id 7, step returns false. The present code then takes the else path and resort is null, while the new code returns null from readResort, and invoke returns that null.

For the other branch, take value -1 and kind 1. Now, toULong gives 18446744073709551615 twice, and two equal Color values go to the calls for 500 and 1000. Afterwards the conversion happens once and the same color goes to both calls, with the same easing assigned to b and Unit returned as before. Color is an immutable wrapper around that ULong, so sharing one value cannot let one entry affect the other.

A test should pin down the kind 0 behavior with a small park_resort table: a matching id gives all five fields in the right positions, and an unknown id gives null. A fake statement that lacks park_trails is also worth having. It should show that the lookup throws, that step is never called, and that close is called exactly once. Latitude and longitude need different values in the test row, because both are doubles and swapping them would still compile.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import model.ParkResort
 
 /**
@@ -22,35 +23,16 @@
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
-                val id = value
                 val connection = argument as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM park_resort WHERE id == ?")
-                val resort = try {
-                    statement.bindLong(1, id)
-                    // Each lookup by name throws if the column is missing, and this happens before
-                    // any row is read.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val latitudeIndex = getColumnIndexOrThrow(statement, "latitude")
-                    val longitudeIndex = getColumnIndexOrThrow(statement, "longitude")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val parkTrailsIndex = getColumnIndexOrThrow(statement, "park_trails")
-                    // Only the first matching row is read, and no match gives null.
-                    if (statement.step()) {
-                        val resortId = statement.getLong(idIndex)
-                        val latitude = statement.getDouble(latitudeIndex)
-                        val longitude = statement.getDouble(longitudeIndex)
-                        val name = statement.getText(nameIndex)
-                        val parkTrails = statement.getText(parkTrailsIndex)
-                        ParkResort(resortId, latitude, longitude, name, parkTrails)
-                    } else {
-                        null
-                    }
+                return try {
+                    statement.bindLong(1, value)
+                    readResort(statement)
                 } finally {
                     // Closing in finally releases the statement even when binding or a column
                     // lookup throws.
                     statement.close()
                 }
-                return resort
             }
             else -> {
                 val config = argument as F_2
@@ -58,10 +40,30 @@
                 val easing = v_2.c
                 // value is reinterpreted bit for bit as the ULong that Color wraps, and both
                 // entries get the same color and easing.
-                config.a(500, Color(value.toULong())).b = easing
-                config.a(1000, Color(value.toULong())).b = easing
+                val color = Color(value.toULong())
+                config.a(500, color).b = easing
+                config.a(1000, color).b = easing
                 return Unit
             }
         }
     }
+
+    /** Reads only the first row of [statement], and gives null when there is no row. */
+    private fun readResort(statement: SQLiteStatement): ParkResort? {
+        // Each lookup by name throws if the column is missing, and this happens before any row is
+        // read.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val latitudeIndex = getColumnIndexOrThrow(statement, "latitude")
+        val longitudeIndex = getColumnIndexOrThrow(statement, "longitude")
+        val nameIndex = getColumnIndexOrThrow(statement, "name")
+        val parkTrailsIndex = getColumnIndexOrThrow(statement, "park_trails")
+        if (!statement.step()) return null
+        return ParkResort(
+            statement.getLong(idIndex),
+            statement.getDouble(latitudeIndex),
+            statement.getDouble(longitudeIndex),
+            statement.getText(nameIndex),
+            statement.getText(parkTrailsIndex)
+        )
+    }
 }
